When a drive entry is downloaded in order to open it, a second status update arriving while the wait dialog is closing can open the file, or report the error, twice. If a finished state arrives while the row is only starting to follow the download, it can be overwritten by the older record and nothing opens. Each download awaited in the dialog should lead to exactly one result.

onChanged decides whether to dismiss by looking at openingWaitDialog, yet that field only becomes null inside the callback passed to dismissWithAnim. For the length of the animation the field is still set and isShowing() probably still returns true, so nothing in this method stops another update with a status other than LOADING from asking for a second dismissal with its own callback. A LiveData is free to deliver the same finished record again, so this needs nothing exotic.

The second weakness sits at the top of the method. For a download not tracked before, observe is called while this.driveDownload is still null, and the assignment comes afterwards. When the owner is already started and the LiveData holds a value, observe delivers that value synchronously, so onChanged re-enters itself. The nested call also finds null and tries to register again, then stores its record, and once it returns the outer call puts the older parameter back over it. Whether the download task's LiveData has a value that early still has to be checked, but the method should not depend on the answer.

Take a tracked download that reports FINISH twice during the animation. At present both updates reach dismissWithAnim, and both callbacks probably run displayFile; with the field cleared up front, the second update finds null and only refreshes the bindings. Now take a new download handed in as LOADING whose observe call immediately delivers a separate FINISH record. At present the nested call starts the dismissal, the outer call restores the LOADING record, and the callback then matches neither FINISH nor ERROR, so the dialog closes and no file appears. If the record is stored first, FINISH survives the outer call and the file opens once.

I take the dialog into a local variable, clear the field and then animate. A separate "closing" flag would also block the repeat, but it would be one more piece of state to reset, and the field already means that a dialog is waiting for a result. Clearing early also protects a new wait dialog placed in the field during the animation, which the old callback would otherwise wipe. The callback keeps reading this.driveDownload when the animation ends, so an ERROR followed quickly by FINISH opens the file instead of reporting a stale error. For the tracking part, I remember whether the field was null, assign, and only then observe. The file options view model also passes a record to onChanged, and that call needs no change. The comment in showOpeningDialog about when the reference is cleared has to follow.

A test should use a LiveData that already holds a FINISH record and a started owner, pass a LOADING record in, and expect the stored record to be the finished one and one display. Another should send two FINISH updates before the dismiss callback runs and expect a single dismissal. An ERROR variant should pin one error report.

@@ -303,7 +303,7 @@
 
     private void showOpeningDialog() {
         // Each call creates a new dialog and replaces the stored reference; onChanged clears it
-        // once the dismiss animation ends.
+        // as soon as the download leaves LOADING, before the dismiss animation starts.
         openingWaitDialog = new IProgressDialog(getActivity(), getApplication().getString(R.string.downloading));
         openingWaitDialog.setShowProgress(true);
         openingWaitDialog.show();
@@ -361,13 +361,17 @@
 
     @Override
     public void onChanged(DriveDownload driveDownload) {
-        // This test must come before the assignment below: it registers the observer only for a
+        // This test must come before the assignment below: the observer is registered only for a
         // download that was not tracked before, so the same task is not observed twice from here.
-        if (this.driveDownload == null) {
+        boolean newDownload = this.driveDownload == null;
+        // The record is stored before observing, because observe may deliver a value at once and
+        // re-enter this method. The nested call must find the download tracked, and the newer
+        // record it stores must not be overwritten afterwards.
+        this.driveDownload = driveDownload;
+        if (newDownload) {
             LiveData<DriveDownload> liveData = EduOSSClientFactory.get(getApplication()).getDownloadingLiveTask(driveDownload._id);
             liveData.observe(getLifecycleOwner(), this);
         }
-        this.driveDownload = driveDownload;
         // BR._all refreshes every bound property, including isDownloaded and isDownloading, which
         // read the new record.
         notifyPropertyChanged(BR._all);
@@ -375,10 +379,12 @@
 
         if (openingWaitDialog != null && openingWaitDialog.isShowing()) {
             if (this.driveDownload.getStatus() != Status.LOADING) {
-                // The file is opened, or the error shown, only after the dismiss animation
-                // finishes, and the dialog reference is cleared first.
-                openingWaitDialog.dismissWithAnim(dialog -> {
-                    openingWaitDialog = null;
+                // The reference is cleared before the animation starts, so a further update that
+                // arrives while the dialog is still closing cannot dismiss it again. The file is
+                // opened, or the error shown, once, after the animation finishes.
+                IProgressDialog waitDialog = openingWaitDialog;
+                openingWaitDialog = null;
+                waitDialog.dismissWithAnim(dialog -> {
                     if (this.driveDownload.getStatus() == Status.FINISH) {
                         DriveDetailViewModel.displayFile((FragmentActivity) getActivity(), new File(this.driveDownload.getFilePath()), responseData);
                     } else if (this.driveDownload.getStatus() == Status.ERROR) {
